When a request for older items fails, the list has no way to say so. The trailing loading row stays as it is, and the screen can only wait for that row to be bound again or drop it for good through loadEnd. Let a screen supply a layout for a failed load and report the failure. That row should then replace the loading row, stop the automatic requests, and ask again when tapped or when the screen asks for a retry. New data, loadEnd or a new loading layout should clear the failure. Screens that supply no such layout, or have autoLoad off, must behave as now.

The adapter has one way to ask for older items: binding the trailing loading row. When autoLoad is on and a listener is set, that bind calls onLoadMore(true). What the adapter lacks is any notion of how the request ended. Success arrives through addMoreData and "nothing more" arrives through loadEnd, but a failure has no counterpart, so a screen whose request fails has nothing truthful to tell the list.

In practice the user reaches the bottom, the request fails, and the loading row keeps sitting there as if work were still going on. Nothing binds it again while it stays on screen, so nothing asks again either. The user has to scroll far enough away for the row to be recycled and then come back, which nobody would guess. The only other tool is loadEnd, which sets loadingLayoutId to 0 and so claims that the list is complete when it is not.

The opposite trouble exists too. Because the trigger fires on each bind, a user who scrolls up and down near the end of a list during an outage sends a fresh request every time the row is rebound. A failed state should therefore do two things at once: show what happened, and hold back the automatic requests until somebody asks for another try.

I model this as a second form of the trailing row, not as an additional row. A boolean, lastLoadFailed, decides which view type the position past the data reports: TYPE_LOADING as today, or a new TYPE_LOAD_FAILED. The row's position is the same in both forms, so switching between them is one notifyItemChanged at data.size(), and the item rows need no rebinding.

Take 20 items with a loading layout set and autoLoad on. Today position 20 reports TYPE_LOADING, its bind calls onLoadMore(true), and when that request fails position 20 goes on reporting TYPE_LOADING. Under the new lines the screen calls loadFailed, position 20 reports TYPE_LOAD_FAILED, and binding it calls nobody. A tap sets the flag back to false, position 20 reports TYPE_LOADING once more, and the bind that follows calls onLoadMore(true).

That last step is deliberate. The retry does not call the listener itself; it restores the loading row and lets the existing bind do the asking. If it did both, one tap would send two requests. It also means that a retry started from code while the row is off screen simply waits until the row is bound, which matches how loading works everywhere else here. I make retryLoadMore public for that reason, since a screen may want to retry when the network returns.

I consider a stricter design in which the adapter remembers that a request is in flight and ignores further binds until it hears back. It would cut duplicate requests even without failures, but it would break screens that never report a failure, because their list would stay blocked after the first one. Today such a screen at least recovers when the row is rebound. So I leave the bind trigger alone and make the failed state something a screen opts into by supplying a layout.

The opt-in shapes the guards in loadFailed. With no failed layout there is nothing to inflate, so the call does nothing. With no loading layout or no data there is no trailing row to replace. With autoLoad off the adapter never made the request, and a retry through the bind would leave a loading row that asks nobody, so that case is ignored as well. A second failure report while the row is already failed is also ignored.

Overlapping requests need care because binds can fire more than once. Suppose two requests are out for the same 20 items, the first fails, and the second brings 10 items. addMoreData starts at 20 and announces an insertion of 10 there; if the flag stayed set, the row now at position 30 would still show a failure although data has just arrived. So addMoreData clears the flag and announces a change at 30. When nothing has failed, it notifies exactly what it does now.

The other resets follow the same thinking. setNewData replaces the whole list, so a failure that belonged to the old contents should not survive it. setLoadingView is an explicit request to show the loading row, and it already makes that row appear and ask, so it clears the flag too. loadEnd takes the trailing row away, and clearing the flag there keeps a later loading layout from starting in a failed state. addFreshData puts items in front, which says nothing about the older page, so I leave it alone.

Taps can arrive late. The change animation probably keeps the old failed view on screen for a moment, and an impatient user may hit it twice. retryLoadMore returns at once when the flag is already false, so the second tap neither notifies nor asks again. Removing the failed layout while a failure is displayed goes through the same method, since a view type whose layout id is 0 could not be inflated; the loading row simply comes back.

There is one calling rule to write down. onLoadMore runs inside onBindViewHolder, and RecyclerView rejects change notifications while it computes a layout. A listener that notices immediately that it is offline must therefore not call loadFailed before returning from the callback. loadEnd already has this limit because it calls notifyDataSetChanged, so I state the rule in the new method's comment and do not invent a deferred queue for it.

Subclasses should not need to change. The detail adapter in the stock detail view overrides getItemLayoutId and bindItem and recolours views through getCurrentHolder; the failed branch returns before any item binding happens, so a failed row never reaches bindItem and does not become the current holder. Every view type other than the two trailing ones still inflates getItemLayoutId. Whether some subclass already has a method with one of the new names still has to be checked, though I think it unlikely.

Tests should pin the sequence with 20 items: bind position 20 and expect one call, report a failure and expect the failed view type with no call on bind, then retry and expect the loading type and one more call. Further cases are the overlapping success, which must end with a loading row at position 30, a double retry that notifies once, and each reset through setNewData, setLoadingView and loadEnd. Finally, reporting a failure without a failed layout, with an empty list or with autoLoad off must leave the view types and notifications exactly as they are.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the items and shows them with a layout and binder that subclasses supply.
  * One trailing loading row is added when a loading layout is set and the list is non-empty.
  * Binding that row is the load-more trigger: with autoLoad on and a listener set, the listener is
- * asked to load, and loadEnd removes the row once nothing more will come. addFreshData puts new
+ * asked to load, and loadEnd removes the row once nothing more will come. When a failed layout is
+ * set, loadFailed swaps the loading row for a failed row, which asks nobody until it is tapped or
+ * retryLoadMore is called; either brings the loading row back. addFreshData puts new
  * items in front and addMoreData puts them behind, each notifying just the inserted range.
  */
 package com.zaltenia.marketlibrary.widget.recyclerview;
@@ -33,6 +35,7 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_LOAD_FAILED = 2;
 
     protected final Context context;
     protected final List<T> data = new ArrayList<>();
@@ -41,6 +44,14 @@
      * A layout resource id; 0 means there is no loading row.
      */
     private int loadingLayoutId;
+    /**
+     * A layout resource id; 0 means a failed load is not shown.
+     */
+    private int loadFailedLayoutId;
+    /**
+     * While true, the trailing row is the failed row instead of the loading row.
+     */
+    private boolean lastLoadFailed;
     private OnLoadMoreListener onLoadMoreListener;
     private RecyclerViewHolder currentHolder;
 
@@ -60,7 +71,21 @@
 
     public void setLoadingView(int layoutId) {
         this.loadingLayoutId = layoutId;
-        notifyDataSetChanged();
+        lastLoadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败时代替加载行的布局，点击整行重试；0 表示不显示失败行
+     * <p>
+     * The click is taken on the layout's root, so a clickable child would swallow it.
+     */
+    public void setLoadFailedView(int layoutId) {
+        this.loadFailedLayoutId = layoutId;
+        if (layoutId == 0) {
+            // A failed row would have nothing to show any more, so the loading row comes back.
+            retryLoadMore();
+        }
     }
 
     public boolean hasLoadingView() {
@@ -72,7 +97,35 @@
      */
     public void loadEnd() {
         loadingLayoutId = 0;
-        notifyDataSetChanged();
+        lastLoadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多失败：加载行换成失败行；没有失败布局、没有加载行或 autoLoad 为 false 时不起作用
+     * <p>
+     * Call it only after onLoadMore has returned. That callback runs while a row is being bound,
+     * and RecyclerView rejects change notifications at that time.
+     */
+    public void loadFailed() {
+        boolean hasTrailingRow = hasLoadingView() && !data.isEmpty();
+        if (!autoLoad || loadFailedLayoutId == 0 || !hasTrailingRow || lastLoadFailed) {
+            return;
+        }
+        lastLoadFailed = true;
+        notifyItemChanged(data.size());
+    }
+
+    /**
+     * 失败后重试：恢复加载行；没有失败时不起作用
+     */
+    public void retryLoadMore() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        lastLoadFailed = false;
+        // The listener is not called here: binding the restored loading row asks it.
+        notifyItemChanged(data.size());
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -81,6 +134,8 @@
 
     public void setNewData(List<T> items) {
         data.clear();
+        // A failure belonged to the old contents.
+        lastLoadFailed = false;
         if (items != null) {
             data.addAll(items);
         }
@@ -107,6 +162,11 @@
             int start = data.size();
             data.addAll(items);
             notifyItemRangeInserted(start, items.size());
+            if (lastLoadFailed) {
+                // Requests can overlap, so items may still arrive after another one failed.
+                lastLoadFailed = false;
+                notifyItemChanged(data.size());
+            }
         }
     }
 
@@ -137,23 +197,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past data.size() is the loading row; with the count above, only
+        // Any position at or past data.size() is the trailing row; with the count above, only
         // position data.size() can be.
-        return position >= data.size() ? TYPE_LOADING : TYPE_ITEM;
+        if (position < data.size()) {
+            return TYPE_ITEM;
+        }
+        return lastLoadFailed ? TYPE_LOAD_FAILED : TYPE_LOADING;
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_LOADING ? loadingLayoutId : getItemLayoutId();
-        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        View view = LayoutInflater.from(context).inflate(getRowLayoutId(viewType), parent, false);
+        if (viewType == TYPE_LOAD_FAILED) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
         return new RecyclerViewHolder(view);
     }
 
+    private int getRowLayoutId(int viewType) {
+        switch (viewType) {
+            case TYPE_LOADING:
+                return loadingLayoutId;
+            case TYPE_LOAD_FAILED:
+                return loadFailedLayoutId;
+            default:
+                return getItemLayoutId();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_LOADING) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOAD_FAILED) {
+            // Nothing to fill in, and no request: the failed row waits for a retry.
+            return;
+        }
+        if (viewType == TYPE_LOADING) {
             // Fires on each bind of the loading row, so every time the row comes back into view
-            // another load can be requested, until loadEnd removes the row.
+            // another load can be requested, until loadEnd removes the row or loadFailed
+            // replaces it.
             if (autoLoad && onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore(true);
             }
